Entering a one-time code does far more work per keystroke than it needs to. Every time a field gains focus, the whole row gets its background set again, even when there is no error to clear. Submitting looks each field up by id among the children, one search per field, and a pasted code pays the repaint cost at almost every character. Make typing, pasting and submitting cost only what the fields involved require. Backgrounds, focus order, focus callbacks, the submitted code and the effect of setting errorState from outside must all stay as they are.

The path that matters here is the one a digit takes. onTextChanged probably calls moveFocus for a single character, moveFocus requests focus on the next field, and onFocusChange then runs for that field. All of this happens on the main thread while the user types, and it happens once per character. Each step is small, but several of them do work proportional to the whole row when only one or two fields are concerned.

The largest waste is in onFocusChange. When a field gains focus, it assigns errorState = false without a condition. The setter does not compare the old and new values: it stores the value and calls updateBackgrounds. So a plain focus move, with no error anywhere, resolves the default drawable, collects the child views and assigns a background to every EditText. Immediately afterwards the field that gained focus has its background replaced again with the focused one.

With six fields and focus moving from index 0 to index 1, the present lines first give field 0 the default background when it loses focus. Then the gain on field 1 assigns the default background to all six fields, and field 1 gets the focused drawable on top. With the new lines, field 0 gets the default background on loss and field 1 gets the focused one on gain. That is two assignments instead of eight, and the row looks the same at the end.

Skipping the repaint is only correct if the other fields already show the default background whenever errorState is false. They do: a field that loses focus while errorState is false is set to the default in the else branch, and clearing an error repaints everything. The framework reports the loss on the old field before the gain on the new one, so the previously focused field is already back to default. A newly created field should start with the default background too, and the comment I put at the condition records this.

The obvious alternative is to put the comparison in the setter and return early when the value is unchanged. I decide against it because errorState is public. Today, a caller that assigns false while it is already false repaints the row, including the focused field, which then shows the default background. An early return would silently change that. Testing errorState in onFocusChange confines the saving to the internal call and leaves the property's behaviour alone. I add a doc comment on the property, so that nobody puts an unconditional assignment back on the focus path.

The error case still has to work as before. Suppose errorState is true and the user taps a field. The condition holds, errorState becomes false, updateBackgrounds gives every field the default background, and the tapped field then gets the focused one. A field that loses focus while the error is showing keeps its error background until that point, because the else branch requires errorState to be false. A full repaint is justified here, since every field really changes.

The second waste is in submitOtp. For every id in inputIds it calls getChildViews again and searches the result with firstOrNull, then appends to a String with +=. For three fields holding "4", "7" and "1", that means three calls to getChildViews. If the helper returns the children in order, as it probably does, the searches make one, two and three id comparisons. The string is also rebuilt at each step, through "4" and "47" to "471".

The cause is that the class remembers ids when what it needs is the fields. I therefore replace inputIds with inputFields, a list of the EditText instances in child order. submitOtp then walks that list once, appends each text to a StringBuilder and clears focus on each field in the same order as now. For the same three fields the listener still receives "471", with no child lookup at all. An empty field contributes nothing, exactly as before.

moveFocus benefits from the same list. It finds the index of currentInput with indexOf, which for views compares by identity, and calls requestFocus on the entry at the new index. The two boundary rules are untouched: moving forward from inputCount - 1 submits, and backspace at index 0 returns. Backspace at index 2 still focuses index 1. If currentInput belongs to an earlier setup, indexOf gives -1 as it does today, so a forward move still lands on the first field.

Pasting multiplies all of this. afterTextChanged copies the text into a list of boxed characters and then calls setText on each field, and each of those moves focus. Pasting six characters into the first of six fields gives focus to five further fields in turn, so the present lines do five full repaints, or thirty assignments, before the submit and its lookups. With the condition in place, none of those moves repaints the row unless an error was showing, and then only the first does.

I also consider filling the fields silently on paste and moving focus just once at the end. That would save more, but the listener registered through setOnFocusChangeListener is presumably told about each inner focus change, and it would then miss the intermediate ones. The error state is also cleared as a side effect of the first move. Keeping the walk and making each step cheap preserves both. The only other thing I change in afterTextChanged is to take the snapshot with toString rather than toList. It still shields the loop from whatever setText does to the pasted field.

Two smaller points follow. reset empties the list before it assigns errorState, so updateBackgrounds has nothing to paint at that moment. It now returns before resolving a drawable, and I correct the comment that speaks of remaining fields. setup has to store the field itself after addView, which keeps the list and the children in step. With the last use of getChildViews gone, its import goes as well, and the header comment is brought up to date.

One narrow difference is that the list holds only the fields setup creates, whereas the present repaint covers any EditText that getChildViews returns. Since reset removes all children first, those should be the same views unless someone adds a field to this container by hand. The form binding in the program only looks the view up by id and exposes it as otpInput, so nothing changes there. The public members keep their names and signatures.

A test should pin the visible result rather than the number of calls. Typing "4", "7" and "1" into three fields should submit "471" once, and a six-character paste into four fields should submit the first four characters. After a focus move, only the focused field should carry the focused background. Focusing a field while errorState is true should leave it false with every other field at default. Finally, assigning false from outside should still repaint the focused field, since that is the behaviour an early return in the setter would break.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of numeric EditText fields, one character each, for entering a one-time
  * code, and hands the joined characters to a callback. setup must run before any input: it removes
- * earlier fields, creates count new ones whose generated ids are kept in child order, and stores
+ * earlier fields, creates count new ones with generated ids, keeps them in child order, and stores
  * the listener. This view is every field's text watcher, editor, key and focus listener. A single
  * character advances focus, backspace moves it back, and filling the last field or pressing Done
- * submits. currentInput tracks the focused field, and errorState drives all field backgrounds.
+ * submits. currentInput tracks the focused field, and errorState drives all field backgrounds. A
+ * focus move without an error repaints only the field that loses focus and the one that gains it.
  */
 package com.dorrenia.wish.ui.views.common.otpinputview
 
@@ -26,7 +27,6 @@
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import app.fonts.FontUtil
-import app.text2.getChildViews
 import app.text2.getDimensionFloat
 import app.text2.getDimensionPixelSize
 import app.text2.getThemeColor
@@ -45,15 +45,20 @@
     OnFocusChangeListener {
 
     /**
-     * Ids in the same order as the child views, so index i here matches getChildAt(i).
-     */
-    private val inputIds: MutableList<Int> = mutableListOf()
+     * The fields in the same order as the child views, so index i here matches getChildAt(i).
+     * Focus moves, submits and repaints use this list, so none of them has to search the children.
+     */
+    private val inputFields: MutableList<EditText> = mutableListOf()
     private var currentInput: EditText? = null
     /**
      * Compared with a field's index to detect the last field; for example, with 6 fields the last
      * index is 5.
      */
     private var inputCount = 1
+    /**
+     * Every assignment repaints the whole row, even if the value stays the same. Code that runs on
+     * each focus move should therefore assign it only when the value really changes.
+     */
     var errorState = false
         set(value) {
             field = value
@@ -84,20 +89,19 @@
     }
 
     private fun submitOtp() {
-        var otp = ""
+        val otp = StringBuilder(inputFields.size)
         // Joins the field texts in order, for example "4", "7", "1" gives "471", and clears focus
         // from each field.
-        inputIds.forEach { id ->
-            val editText = getChildViews(this).firstOrNull { it.id == id } as EditText
-            otp += editText.text
+        inputFields.forEach { editText ->
+            otp.append(editText.text)
             editText.clearFocus()
         }
-        listener.invoke(otp)
+        listener.invoke(otp.toString())
     }
 
     private fun moveFocus(isBackSpace: Boolean = false) {
         currentInput?.let {
-            val index = inputIds.indexOf(it.id)
+            val index = inputFields.indexOf(it)
             // Submit code when last digit was entered.
             if (!isBackSpace && index == inputCount - 1) {
                 submitOtp()
@@ -105,11 +109,9 @@
             }
             // Don't move focus when backspace pressed on first digit.
             if (isBackSpace && index == 0) return
-            // Relies on child order matching inputIds; for example, backspace at index 2 focuses
-            // child 1.
+            // For example, backspace at index 2 focuses the field at index 1.
             val move = if (isBackSpace) index - 1 else index + 1
-            val inputView = getChildAt(move)
-            inputView.requestFocus()
+            inputFields[move].requestFocus()
         }
     }
 
@@ -120,21 +122,20 @@
 
     private fun reset() {
         removeAllViews()
-        inputIds.clear()
-        // Goes through the setter, so the remaining fields, if any, are repainted too.
+        inputFields.clear()
+        // Goes through the setter, but with no fields left there is nothing to repaint.
         errorState = false
     }
 
     private fun updateBackgrounds() {
+        // Without fields, as before setup or during reset, the drawable is not resolved either.
+        if (inputFields.isEmpty()) return
+
         val background = if (errorState) {
             this.getThemeDrawable(R.drawable.og_otp_field_error_background)
         } else this.getThemeDrawable(R.drawable.og_otp_field_default_background)
 
-        getChildViews(this).forEach {
-            if (it is EditText) {
-                it.background = background
-            }
-        }
+        inputFields.forEach { it.background = background }
     }
 
     private fun setAttributes(editText: EditText) = with(editText) {
@@ -160,11 +161,12 @@
     override fun afterTextChanged(s: Editable?) {
         // Spreads pasted text over the input fields, one character each.
         if (s != null && s.length > 1) {
-            val newOtp = s.toList()
+            // A snapshot, so the loop does not depend on what setText does to the pasted field.
+            val newOtp = s.toString()
             // Extra pasted characters are ignored; six characters into four fields fill the fields
             // with the first four.
-            for (i in 0 until Math.min(newOtp.size, inputIds.size)) {
-                val editText = getChildAt(i) as EditText
+            for (i in 0 until Math.min(newOtp.length, inputFields.size)) {
+                val editText = inputFields[i]
                 currentInput = editText
                 // Each one-character setText fires onTextChanged, which moves focus from
                 // currentInput, so if the paste reaches the last field the code is submitted.
@@ -196,10 +198,14 @@
                 view.post { moveCursorToEnd(view) }
             }
             // Focusing any field clears the error state, which repaints all fields with the
-            // default background before this one gets the focused background.
-            errorState = false
-            val focusedBackground = this.getThemeDrawable(R.drawable.og_otp_field_focused_background)
-            view.background = focusedBackground
+            // default background before this one gets the focused background. Without an error the
+            // repaint is skipped, because the other fields already have the default background:
+            // they got it when they were created, when they lost focus or when the error was
+            // cleared.
+            if (errorState) {
+                errorState = false
+            }
+            view.background = this.getThemeDrawable(R.drawable.og_otp_field_focused_background)
         } else if (!hasFocus && !errorState) {
             view.background = this.getThemeDrawable(R.drawable.og_otp_field_default_background)
         }
@@ -236,7 +242,7 @@
         for (let in 0 until count) {
             val editText = createInputField()
             addView(editText)
-            inputIds.add(editText.id)
+            inputFields.add(editText)
         }
         this.listener = listener
     }
